IsdkPanelDimensions stores a panel as a size and an offset, but gives callers no way to work with the panel's edges. Anyone who needs a corner, wants to know whether a local point lies on the panel, or wants to move one edge while the opposite edge stays put has to redo the half-size arithmetic and update both attributes consistently. Let callers read the two extreme corners, test a point with the border counted as inside, and create or update a component from two opposite corners in any order. Existing constructors, defaults and the attribute schema must stay as they are.

The component holds exactly two values, dimensions and localOffset, each bound to its own slot through a Vector2Attribute delegate. Taken together they describe a rectangle, yet the class never treats them as one. A caller can read a size and an offset, but the edges that follow from them have to be worked out elsewhere, and nothing here says how the two values combine.

The gap matters most when one edge moves. Take a component with the default dimensions of 0.75 by 1.0 and a localOffset of zero, and read the offset as the center. It spans x from -0.375 to 0.375. If a caller wants the right edge at 0.625 and only assigns dimensions the value (1.0, 1.0), the span becomes -0.5 to 0.5. The left edge has moved and the right edge is in the wrong place. The correct result also needs localOffset set to (0.125, 0.0), and today every caller has to know that.

I therefore want the rectangle arithmetic to live next to the two attributes. Reading gives minCorner and maxCorner, writing goes through setCorners, and fromCorners builds a new component in the same terms. For the example above, setCorners with (-0.375, -0.5) and (0.625, 0.5) stores dimensions (1.0, 1.0) and localOffset (0.125, 0.0). The corners then read back as the same two points.

The alternative that the class suggests is to store the corners as further attributes. I reject it because each attribute needs a resource key and a slot, and the comment on the attribute count says that this count must equal the slot count passed to initLayout. It would also create two sources of truth that can disagree. Corners derived on demand cannot drift from dimensions and localOffset, and they leave the schema alone.

The one assumption I have to make is that localOffset marks the center of the panel and not one of its corners. A default offset of zero fits that reading well, since an unconfigured panel is then centered on its origin, and the systems that consume this component probably treat it the same way. That still has to be checked against the padding and handle code before callers there rely on the corners. I write the convention into the header comment and the constructor documentation, so that it is stated once and can be challenged.

Corner order should not matter to the caller. A drag can cross over the opposite edge, and two opposite corners can lie on either diagonal of the rectangle. Taking the absolute difference for the size and the midpoint for the offset handles every such case, because neither result depends on which point comes first. So (0.625, -0.5) with (-0.375, 0.5) gives the same size of (1.0, 1.0) and the same center of (0.125, 0.0) as the pair above, and neither route can produce a negative size from finite corners.

The dimensions property itself accepts any Vector2, and I leave that alone, because rejecting values there would change behavior for existing callers. If someone assigns a negative width, minCorner.x ends up greater than maxCorner.x, and contains returns false for every point. That is a reasonable answer for an inverted rectangle, and I document it instead of silently flipping the sign. A width and height of zero leave only the center point inside.

For the point test I count the border as inside, so that both corners belong to the panel they describe. With the default size and a zero offset, the point (0.375, 0.5) is inside and (0.4, 0.0) is not. After the right edge moves to 0.625, (0.4, 0.0) is inside. Declaring contains as an operator lets Kotlin callers write the check with the in keyword, while Java callers still get an ordinary method. A NaN coordinate fails the comparisons and so counts as outside.

I also want to avoid aliasing surprises. Each read of minCorner or maxCorner builds a new Vector2, so a caller that modifies the result does not move the panel by accident. In setCorners I compute both the size and the center before assigning either property. The result is then right even if an argument happens to be a vector that the component itself holds. The two assignments remain two separate attribute writes, just as they would be if the caller made them.

Placement needs little care. The corner properties have only getters and no backing field, so they add nothing to the initialization order around the delegates. The size and midpoint helpers are private functions in the companion, where both fromCorners and the instance method can use them. I mark fromCorners with JvmStatic, because the constructor already provides overloads for Java callers and they should not have to go through the Companion object here. The only new import is kotlin.math.abs.

Existing use is unaffected. IsdkComponentExtensions.kt sets a plain IsdkPanelDimensions() on an entity, the handle coordinator falls back to the same no-argument call, and the padding system refers to IsdkPanelDimensions.id. The constructor signature is unchanged, as are the id and the createDefaultInstance lambda, so those callers get what they get now. They can adopt the corner members later, one at a time.

Tests should pin down the default corners of (-0.375, -0.5) and (0.375, 0.5), the moved right edge from the example, and the same result for swapped corners and for the other diagonal. They should also check border points, a point just outside, a zero size and a negative width in contains. One more case should modify a returned corner and confirm that dimensions and localOffset do not change. Apart from 0.4, the values in my examples are exact in binary floating point. Tests with arbitrary decimals need a small tolerance, because computing a size and a midpoint and then going back to corners can round.

@@ -1,6 +1,9 @@
 /*
  * A component that holds two Vector2 attributes: dimensions, which defaults to 0.75 by 1.0, and
- * localOffset, which defaults to zero. The companion describes the schema to the component
+ * localOffset, which defaults to zero. Together they describe an axis-aligned rectangle in the
+ * panel's local plane: dimensions is its width and height, and localOffset is its center. The
+ * corner members read and write that rectangle through the two attributes and take no slot of
+ * their own. The companion describes the schema to the component
  * runtime. It gives the attribute count, names, resource keys, primitive types and metadata, and
  * it maps name strings to keys. Each instance reserves two attribute slots and binds each property
  * to its slot through a Vector2Attribute delegate. The slot index must agree everywhere: 0 for
@@ -17,11 +20,15 @@
 import com.meta.spatial.core.Vector2
 import com.meta.spatial.core.Vector2Attribute
 import com.meta.spatial.core.Vector2AttributeData
+import kotlin.math.abs
 
 class IsdkPanelDimensions
 /**
  * Creates Java constructor overloads, so Java callers can leave out trailing arguments and get the
  * defaults.
+ *
+ * @param dimensions width (x) and height (y) of the panel rectangle.
+ * @param localOffset center of the panel rectangle, relative to the panel's own origin.
  */
 @JvmOverloads
 constructor(
@@ -36,6 +43,14 @@
     override val createDefaultInstance: () -> IsdkPanelDimensions = { IsdkPanelDimensions() }
 
     /**
+     * Builds a component whose rectangle spans two opposite corners, given in the same local plane
+     * as localOffset. The corners may come in either order and lie on either diagonal.
+     */
+    @JvmStatic
+    fun fromCorners(cornerA: Vector2, cornerB: Vector2): IsdkPanelDimensions =
+        IsdkPanelDimensions(sizeBetween(cornerA, cornerB), midpointOf(cornerA, cornerB))
+
+    /**
      * Must equal the slot count passed to initLayout and the length of each per-attribute array.
      */
     override fun attributeCount(): Int = 2
@@ -115,6 +130,18 @@
     val localOffsetId: Int = R.id.isdk_panel_dimensions_local_offset
 
     val localOffsetData: Vector2AttributeData = Vector2AttributeData(localOffsetId)
+
+    /**
+     * Width and height between two opposite corners, whichever of them is the lower one.
+     */
+    private fun sizeBetween(cornerA: Vector2, cornerB: Vector2): Vector2 =
+        Vector2(abs(cornerA.x - cornerB.x), abs(cornerA.y - cornerB.y))
+
+    /**
+     * The point halfway between two opposite corners, which is the center of their rectangle.
+     */
+    private fun midpointOf(cornerA: Vector2, cornerB: Vector2): Vector2 =
+        Vector2((cornerA.x + cornerB.x) * 0.5f, (cornerA.y + cornerB.y) * 0.5f)
   }
 
   // Starts from the shared CB_EnableCaching setting; each instance can change it.
@@ -138,4 +165,48 @@
 
   var localOffset: Vector2 by
       Vector2Attribute(IsdkPanelDimensions.localOffsetId, this, 1, localOffset)
+
+  /**
+   * The corner with the smallest x and y, as long as dimensions is not negative. Each read builds a
+   * new Vector2, so changing the result does not move the panel.
+   */
+  val minCorner: Vector2
+    get() = cornerAt(-0.5f)
+
+  /**
+   * The corner opposite minCorner, computed anew on each read in the same way.
+   */
+  val maxCorner: Vector2
+    get() = cornerAt(0.5f)
+
+  /**
+   * Makes the rectangle span two opposite corners, in either order, by updating both dimensions and
+   * localOffset. To move one edge, pass the corner that stays and the new opposite corner.
+   */
+  fun setCorners(cornerA: Vector2, cornerB: Vector2) {
+    // Both values are computed before either is stored, in case an argument is a stored vector.
+    val size = sizeBetween(cornerA, cornerB)
+    val center = midpointOf(cornerA, cornerB)
+    dimensions = size
+    localOffset = center
+  }
+
+  /**
+   * Tells whether a point in the panel's local plane lies on the rectangle. The border counts as
+   * inside; a rectangle with a negative width or height contains no point.
+   */
+  operator fun contains(point: Vector2): Boolean {
+    val low = minCorner
+    val high = maxCorner
+    return point.x >= low.x && point.x <= high.x && point.y >= low.y && point.y <= high.y
+  }
+
+  /**
+   * The point that lies the given fraction of the width and height away from the center.
+   */
+  private fun cornerAt(fraction: Float): Vector2 {
+    val size = dimensions
+    val center = localOffset
+    return Vector2(center.x + size.x * fraction, center.y + size.y * fraction)
+  }
 }
